Extension scripts run once per encoded frame but cannot tell which frame they are handling, and they receive udWindMode but not lrWindMode. Let scripts read lrWindMode, plus frameIndex (from zero) and frameCount, so multi-frame remotes can be adjusted correctly. Document the available variables.

The script sees only what is put into the interpreter before eval. Around this point that is bytes, power, mode, temperature, windSpeed, udWindMode and functionId. Left-right swing is absent although up-down swing is there, so a script that has to patch a swing bit can do it for one axis only. Nothing tells the script where its frame sits in the sequence either, which matters when only the first frame carries a header bit or only the last carries a checksum. The script field has no description, so an author has to read the calls to learn the names.

I would bind three more values next to the existing ones: lrWindMode as passed in, the frame's position and the number of frames. Handing over the whole array of frames would also reveal the position, but it would let a script running for one frame alter the others, and the order of those changes would become hard to follow. Two plain integers are enough and match how the other values are passed. Both probably come straight from the enclosing loop over the encoded frames, so no new counter is needed.

Take a remote that encodes to two frames, with lrWindMode 1, and a script that tests frameIndex == frameCount - 1. At present neither name is defined, so the comparison fails and eval ends in the catch. With the new bindings the script reads 0 and 2 on the first frame, so the test is false, and 1 and 2 on the second, so it is true. A script reading lrWindMode gets 1 instead of an undefined variable.

A single-frame remote gives 0 and 1, so that frame counts as both first and last. Scripts that use none of these names see the same values as before. One that happens to use frameIndex or frameCount as its own variable should still work if it assigns before reading. A test should pin the zero-based index, the count on every frame, and lrWindMode and udWindMode arriving unswapped when they differ.

@@ -61,6 +61,15 @@
      * of that function.
      */
     private Map<String, int[]> waveCodeMap = null;
+    /**
+     * BeanShell source from extension 1511, run once for every encoded frame. It can read these
+     * variables:
+     * bytes - the current frame, which the script may change in place;
+     * power, mode, temperature, windSpeed, lrWindMode, udWindMode - the requested state values;
+     * functionId - the function being sent;
+     * frameIndex - the position of the current frame, starting at 0;
+     * frameCount - the number of frames in this encoding.
+     */
     private String script = null;
 
     public CodeHelper(int remoteId, Map<Integer, String> exts) {
@@ -241,8 +250,13 @@
                     interpreter.set("mode", mode);
                     interpreter.set("temperature", temperature);
                     interpreter.set("windSpeed", windSpeed);
+                    interpreter.set("lrWindMode", lrWindMode);
                     interpreter.set("udWindMode", udWindMode);
                     interpreter.set("functionId", functionId);
+                    // Lets a script treat one frame differently, such as only the first or the
+                    // last: with two frames it sees index 0 and then 1, and a count of 2 each time.
+                    interpreter.set("frameIndex", i);
+                    interpreter.set("frameCount", codes.length);
 
                     interpreter.eval(script);
                 } catch (Exception e) {
